Almost every structure-locate result carries an empty notice key, yet each one still goes through the general length-checked string encode and decode for that field. Sending and receiving these results should skip that work for the empty key. The bytes on the wire must stay exactly the same.

The noticeKey field is always written with `m_130072_(packet.noticeKey, 160)` and always read back with `m_130136_(160)`. The short constructor sets noticeKey to "", and most results that TeleportService sends carry an empty key: the plain six-argument form, and probably many of the calls that pass a noticeKey too. So the common value is the empty string. Even so, every packet pays for the full string path in both directions: length checks, UTF-8 conversion and a decode, only to move one zero length prefix.

An empty string is written as a varint length of 0, and a varint 0 is the single byte 0x00. I can write that byte directly with Netty's `writeByte(0)` when noticeKey is empty, and use `m_130072_` for everything else. On the read side I check the byte at `readerIndex()`. A varint whose first byte is 0x00 can only be the value 0, because a longer or non-canonical encoding has the continuation bit set in its first byte. So when that byte is zero, I skip one byte and return "". Otherwise `m_130136_(160)` runs exactly as it does now. I keep this in two small private helpers so the argument order in decode stays readable and stays paired with encode. I don't change the field order or drop the field, because that would change the protocol.

There is an edge case. `getByte` checks against capacity, not against the readable bytes, so I guard it with `isReadable()`. An exhausted buffer then falls through to `m_130136_`, which fails the same way it does today. A non-empty key such as "message.x" still goes through the checked writer and reader, so its 160-character limit still applies. A null key still throws as before, now from `isEmpty()`. The encode comment about always writing noticeKey needs a line explaining the single-byte form.

Take `new StructureLocateResultPacket(1L, s, d, false, 0, 0)`. Today it writes the byte 0x00 for noticeKey through the string writer, and after the change it writes the same 0x00 directly. Decoding gives "" and clearLocated=true in both cases. A test should check that encoding an empty key produces the same bytes as `m_130072_("", 160)`. It should also round-trip an empty key next to the existing 160-character key.

@@ -42,8 +42,9 @@
         buffer.writeInt(packet.x);
         buffer.writeInt(packet.z);
         // noticeKey is always written, even when the short constructor leaves it empty, because
-        // decode always reads a string at this position.
-        buffer.m_130072_(packet.noticeKey, 160);
+        // decode always reads a string at this position. The common empty key is written directly
+        // as its zero length prefix, the same single byte the string writer would emit.
+        writeNoticeKey(buffer, packet.noticeKey);
         buffer.writeBoolean(packet.clearLocated);
     }
 
@@ -55,9 +56,26 @@
                 buffer.readBoolean(),
                 buffer.readInt(),
                 buffer.readInt(),
-                buffer.m_130136_(160),
+                readNoticeKey(buffer),
                 buffer.readBoolean()
         );
+    }
+
+    private static void writeNoticeKey(FriendlyByteBuf buffer, String noticeKey) {
+        if (noticeKey.isEmpty()) {
+            buffer.writeByte(0);
+        } else {
+            buffer.m_130072_(noticeKey, 160);
+        }
+    }
+
+    private static String readNoticeKey(FriendlyByteBuf buffer) {
+        // A leading zero byte is a varint length of 0; no other encoded length starts with it.
+        if (buffer.isReadable() && buffer.getByte(buffer.readerIndex()) == 0) {
+            buffer.skipBytes(1);
+            return "";
+        }
+        return buffer.m_130136_(160);
     }
 
     public static void handle(StructureLocateResultPacket packet, Supplier<NetworkEvent.Context> supplier) {
